When the bundle holds a profile this class does not recognise, parse returns null and leaves no trace of which profile it saw or which raw values it read. Whoever later finds a missing codec string cannot tell why it is missing. Parsing should report the raw values and the decoded profile when it gives up, and record what it built when it succeeds, without changing what it returns.

parse skips two entries in the bundle and then reads two values. The first gives the profile (the bits above the lowest one) and a flag (the lowest bit). The second is consumed inline as extrasBundle.read() >> 3. The profile is then mapped to a prefix: 4, 5 and 7 give "dvhe", 8 gives "hev1", 9 gives "avc3". Any other profile makes the method return null. That exit is silent. The second raw value is never even held in a variable. A caller that gets null back knows only that parsing failed, not whether the stream had an unexpected profile or whether the reads went wrong.

I want the failure path to say what it saw. To do that I first need the second value as a local, so I split the inline read into a variable read2 and derive n3 from it. The behaviour stays the same: one read, the same shift, the same order relative to the first read. With both raw values in hand, the null branch logs a warning with the decoded profile and both values in hex. The success path logs at fine level with the built string, the profile, the flag, the level n4 and the same raw values, so a wrong-looking codec string can be traced back to its inputs. The file has no logging today, so I use java.util.logging from the standard library rather than reach for anything outside the file. The imports and a private static Logger sit at the top of the class. The logger is declared before the preset constants, but none of them touch it, so static initialisation order does not matter.

The alternative would be to throw instead of returning null. That changes the contract for any caller that checks for null, and this task is about visibility, not behaviour. Another option is to make toString describe kind 3 objects, but that only helps after an object exists, and the failing case never creates one. Both messages are guarded by isLoggable so the string concatenation costs nothing when the level is off.

Examples: a first value of 0x11 and a second of 0x18 give profile 8, flag 1 and n3 of 3. Today that returns "hev1.08.35" silently. With the change it returns the same object and, at fine level, records "Built codec string hev1.08.35 from profile 8, flag 1 and level 35 (first value 0x11, second value 0x18)". A first value of 0x06 gives profile 3. Today that returns null with nothing said. Now it still returns null but warns "Unsupported profile 3 ...". If read can yield a negative value, the hex shows it in full, for example ffffffff for -1, and that shape is itself a useful clue.

A test should pin down that the returned string and the null result are unchanged for both inputs, and that exactly one warning record is published for the unsupported profile. It can do this by attaching a handler to the logger named after the class.

@@ -6,7 +6,11 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OutputPrefix implements ResultCallback2 {
+    private static final Logger LOGGER = Logger.getLogger(OutputPrefix.class.getName());
     public static final OutputPrefix TINK_0 = new OutputPrefix("TINK", 0);
     public static final OutputPrefix CRUNCHY_0 = new OutputPrefix("CRUNCHY", 0);
     public static final OutputPrefix NO_PREFIX_0 = new OutputPrefix("NO_PREFIX", 0);
@@ -35,7 +39,8 @@
         // from its lowest bit. The top bits of the next value, shifted right by 3, go into n3.
         final int n = read >> 1;
         final int n2 = read & 0x1;
-        final int n3 = extrasBundle.read() >> 3;
+        final int read2 = extrasBundle.read();
+        final int n3 = read2 >> 3;
         String s;
         if (n == 4 || n == 5 || n == 7) {
             s = "dvhe";
@@ -43,6 +48,11 @@
             s = "hev1";
         } else {
             if (n != 9) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unsupported profile " + n + " in codec bits (first value 0x"
+                            + Integer.toHexString(read) + ", second value 0x"
+                            + Integer.toHexString(read2) + "); no codec string built");
+                }
                 return null;
             }
             s = "avc3";
@@ -52,6 +62,11 @@
         // 35, and the string is hev1.08.35.
         final int n4 = n2 << 5 | n3;
         final String string = s + ".0" + n + ((n4 < 10) ? ".0" : ".") + n4;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built codec string " + string + " from profile " + n + ", flag " + n2
+                    + " and level " + n4 + " (first value 0x" + Integer.toHexString(read)
+                    + ", second value 0x" + Integer.toHexString(read2) + ")");
+        }
         return new OutputPrefix(string, 3);
     }
 
